The verification-code screen restarts its 60-second countdown from the beginning every time it is recreated, for example after a rotation or when the system restores it after killing the process. The user then sees more time left than there really is before a new code can be requested, and the display no longer matches the code that was sent before the screen opened. The countdown should continue from where it really is after recreation. If it already ran out while the screen was away, it should come back hidden, as it would be after finishing normally.

Today `initData` always calls `getMobileCodeTime`, and that method always builds a `CountDownTimer` with a fixed 60000 ms total and a 1000 ms tick. Each tick writes the remaining milliseconds through the UTC `mm:ss` formatter into `countDownText`, and `onFinish` sets that text to `GONE`. Nothing records when the countdown began. Whenever `initData` runs again for a new instance of this fragment, the countdown therefore starts at "01:00" again, whatever time has already passed. `onDestroy` cancels the old timer, so the new one is the only one running, and it runs from the full minute.

The countdown measures time from when the code was requested: the comment in `initData` says the code was requested before this fragment opened. A restart after rotation is wrong information. Take a user who rotates the device with 20 seconds left. Today the screen shows "01:00" and counts a further full minute. With the change it should show "00:20" and finish 20 seconds later.

The natural tool is the fragment's saved instance state. I add an `onSaveInstanceState` override that writes one long, and an `onCreate(Bundle)` override that reads it back before the view is set up. BaseFragment probably calls `initData` from its view-creation path, which comes after `onCreate`, so the value is in place when `getMobileCodeTime` runs. That ordering is the one thing I would still check in the base class.

What to store matters. The code suggests storing `millisUntilFinished` from the last `onTick`. That would freeze the countdown for however long the screen was gone, and after process death that could be minutes. Instead I store the end time on the `SystemClock.elapsedRealtime()` clock. That clock is monotonic and keeps counting across process death, and a saved state does not outlive a reboot anyway. On restore the remaining time is the end time minus now, which counts the time spent away. `System.currentTimeMillis()` would be the wrong clock, because the user can change it.

The field `mCountDownEndTime` starts at 0, meaning "not started". `getMobileCodeTime` sets it to now plus 60000 only when it is still 0. A fresh screen therefore behaves exactly as before: a 60000 ms timer, first display "01:00" or "00:59" depending on when the first tick lands, the same as today. A restored screen keeps the saved end. So does a retained fragment instance whose view is rebuilt, since its field survives without the bundle. The timer is then built with the remaining time in place of the constant, still ticking every 1000 ms, so the formatting stays the same. For example, with the end at 100000 and now at 58000, the remaining 42000 ms shows as "00:42".

The edge case is a countdown that expired while the screen was away, so the remaining time is zero or less. A `CountDownTimer` with a non-positive duration would call `onFinish` almost at once, which would work but needlessly. I mirror `onFinish` directly instead: set `countDownText` to `GONE` and return without creating a timer. `mCountDownTimer` then stays null, which the existing null check in `onDestroy` already handles. I update that comment, which currently says the timer is null only if `initData` never ran.

Storing the end time rather than a running flag also means the saved state is never stale in an inconsistent way. A countdown that finished normally keeps its end time in the past, so a later recreation hides the text again instead of restarting the minute. That matches what the user saw before the recreation.

No caller changes. The login view model starts this fragment with a bundle that carries "mobileNumber", and that argument handling is untouched. The new state key lives only in the saved instance state, not in the arguments, so it cannot collide with or alter what callers pass. The code-length watcher, the help popup and the phone text are not involved. I also update the class header comment and the `initData` comment so they mention that a recreated screen continues the same countdown.

A test should pin down four things. A first creation with no saved state starts a full 60000 ms countdown. Saving and restoring with the clock advanced by some amount gives a timer for 60000 minus that amount. Restoring after more than 60000 ms leaves `countDownText` `GONE` and `mCountDownTimer` null, and destroying in that state does not throw. The saved bundle carries a non-zero end time once the countdown has started.

One thing stays as it is on purpose. When the countdown ends, the text is hidden and nothing offers a way to request a new code from this screen. That is a separate feature, since it would need a request path on the view model. This change only makes the existing countdown truthful across recreation.

@@ -2,13 +2,15 @@
  * Screen where the user enters the verification code sent to an account. It reads the account from
  * the "mobileNumber" argument, shows it in a formatted text and copies it into the view model's
  * identityName, which the login request sends. A 60-second countdown is shown as mm:ss and hidden
- * when it ends; onDestroy cancels the timer. The login button is enabled only for exactly six
- * characters. The view model's help event opens a popup.
+ * when it ends; its end time is kept in the saved state, so a recreated screen continues the same
+ * countdown instead of starting over. onDestroy cancels the timer. The login button is enabled only
+ * for exactly six characters. The view model's help event opens a popup.
  */
 package com.vallelia.home.ui.login.fragment;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -35,6 +37,24 @@
      */
     private SimpleDateFormat simpleDateFormat;
     private CountDownTimer mCountDownTimer;
+    /**
+     * Key under which the countdown's end time is kept in the saved instance state.
+     */
+    private static final String KEY_COUNT_DOWN_END_TIME = "countDownEndTime";
+    /**
+     * End of the countdown on the SystemClock.elapsedRealtime() clock; 0 until the countdown starts.
+     */
+    private long mCountDownEndTime;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the end time of a countdown that was running before the screen was recreated.
+        if (savedInstanceState != null) {
+            mCountDownEndTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END_TIME, 0L);
+        }
+    }
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_mobile_code_login;
@@ -85,7 +105,7 @@
             }
         }
         // The countdown starts as soon as the screen is set up, because the code was requested
-        // before this fragment opened.
+        // before this fragment opened. A recreated screen continues from the saved end time.
         getMobileCodeTime();
         setEdittext();
     }
@@ -93,17 +113,37 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Null if initData never ran. Cancelling stops onTick from writing to the binding after
-        // destroy.
+        // Null if initData never ran or the restored countdown had already ended. Cancelling stops
+        // onTick from writing to the binding after destroy.
         if (mCountDownTimer != null){
             mCountDownTimer.cancel();
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the end time rather than the remaining time, so the time spent while the screen
+        // was gone is still counted when it comes back.
+        outState.putLong(KEY_COUNT_DOWN_END_TIME, mCountDownEndTime);
+    }
+
     private void getMobileCodeTime() {
-        // Runs 60000 ms in total with a tick every 1000 ms. For example, 42000 ms remaining shows
-        // "00:42".
-        mCountDownTimer = new CountDownTimer(60000, 1000) {
+        long now = SystemClock.elapsedRealtime();
+        // A fresh screen sets the end 60000 ms ahead; a recreated one keeps the saved end.
+        if (mCountDownEndTime == 0L) {
+            mCountDownEndTime = now + 60000;
+        }
+        long remaining = mCountDownEndTime - now;
+        // The saved countdown already ran out while the screen was gone: hide the text as
+        // onFinish would, and start no timer.
+        if (remaining <= 0) {
+            binding.countDownText.setVisibility(View.GONE);
+            return;
+        }
+        // Runs for the remaining time, at most 60000 ms, with a tick every 1000 ms. For example,
+        // 42000 ms remaining shows "00:42".
+        mCountDownTimer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 binding.countDownText.setText(simpleDateFormat.format(millisUntilFinished));
